The spike burst shape always stretches to fill its bounds, so it looks distorted behind any view that isn't square. Callers should be able to ask for it to keep its proportions and sit centred in the bounds, while existing uses continue to look as they do today.

The draw method derives scaleX from the bounds width and scaleY from the bounds height, each divided by 1015, and applies both to the canvas. Whenever width and height differ, so do the two factors, and the shape is pulled along the longer axis. The drawable is used as a radio button background, and a button is probably wider than it is tall, so this distortion is likely the usual case rather than a rare one. Today a caller has no way to ask for anything else.

I want an opt-in switch, off by default, because stretching to fill is a reasonable behaviour for a background and code that just constructs the drawable must keep its current look. When the switch is on, draw uses the smaller of the two factors for both axes, so the whole 1015-unit square fits inside the bounds. Taking the larger one would fill the bounds but let the shape spill past them. The leftover space is split evenly, which centres the result. I keep that extra offset inside the conditional branch, so the default route performs exactly the same canvas calls as before, with no new rounding.

Take bounds of 2030 x 1015 at the origin. At present the factors are 2 and 1, and the point (1015, 75.99) lands at (2030, 75.99). With proportions kept, both factors are 1, the horizontal offset is 507.5, and the same point lands at (1522.5, 75.99). For 1015 x 3045 the present factors are 1 and 3; the new mode uses 1 for both and moves the shape down by 1015.

Square bounds give equal factors and a zero offset, so both modes agree there. Changing the switch on a drawable already on screen has to request a redraw, otherwise the old picture could linger. Tests should pin the unchanged default transform, the centred transform for wide and tall bounds, and bounds whose left and top are not zero. The comments that describe per-axis scaling also need to say that it is only the default.

@@ -2,7 +2,8 @@
  * Draws a fixed white, anti-aliased, self-crossing polygon scaled to fit the drawable's bounds.
  * The constructor builds the Paint and Path once. onBoundsChange records the bounds rectangle, and
  * draw maps the path's 1015-unit design space onto it by moving to the bounds' top-left corner and
- * scaling each axis separately. draw renders nothing until a bounds change has reached
+ * scaling each axis separately, or, with keepAspectRatio set, by scaling both axes equally and
+ * centring the result. draw renders nothing until a bounds change has reached
  * onBoundsChange, so that must happen before the first draw. The intrinsic size reports the same
  * 1015 that draw divides by, so a drawable laid out at its intrinsic size draws at scale 1.
  */
@@ -35,6 +36,16 @@
      * Stays null until onBoundsChange runs, and draw treats null as "nothing to draw yet".
      */
     public Rect bounds;
+
+    /**
+     * False stretches the shape to fill the bounds; true keeps its proportions and centres it.
+     */
+    private boolean keepAspectRatio;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
 
     /**
      * Matches the 1015 divisor in draw, so bounds of 1015 x 1015 give scaleX and scaleY of exactly
@@ -287,7 +298,7 @@
         if (bounds == null) {
             return;
         }
-        // The axes scale independently, so non-square bounds stretch the shape. Example: 2030 x
+        // Axes scale independently by default: non-square bounds stretch the shape. Example: 2030 x
         // 1015 bounds give scaleX 2 and scaleY 1, so (1015, 75.99) lands at (2030, 75.99). The
         // canvas is first moved to bounds.left/top, and the scale pivots on that corner.
         float scaleX = bounds.width() / 1015f; // x: 0...1015
@@ -296,6 +307,14 @@
         // transform for whatever it draws afterwards.
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
+        if (keepAspectRatio) {
+            // The smaller factor fits the whole shape; the spare space is split evenly around it.
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate((bounds.width() - 1015f * scale) / 2f,
+                    (bounds.height() - 1015f * scale) / 2f);
+            scaleX = scale;
+            scaleY = scale;
+        }
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
